The love wall's first-load callback can only handle a fresh activity. If the wall is loaded a second time on the same screen, for example to show a paper the user has just posted, the callback has two problems. It keeps the pages cached by the earlier load, so stale pages are shown and the page count can be wrong. It also requests the module information again. I want callers to be able to say that a load is a refresh. A refresh should start again from a clean first page and skip the module request. Existing callers must behave exactly as they do today.

Today `onResult` does the same thing on every call. It takes the goods items and the user's goods items from the result map. If the papers page came back, it puts page 0 into `activity.map` and creates a new `WallPagerAdapter`. It calls `setCurrentItem(0)` and writes the counter as `activity.currentPage + 1` over `activity.pageCount`. After that it switches the add-paper button's background and calls `ModuleRequestHelper.requestModule` for `ModuleNames.LoveWall`. The comments around the cache explain that the adapter counts pages from `activity.map` and only fetches the pages that are missing from it. They also say the counter reads "1/total" only because `currentPage` is still 0 on a fresh activity.

Both of those assumptions fail when the same load runs again on an activity that has already shown the wall. `activity.map` probably still holds every page the user browsed before. The new first page overwrites key 0, but keys 1, 2 and so on survive. The adapter would then show old papers for those pages and never fetch them again. If the wall shrank, it would probably count more pages than `getTotalPages()` now reports. The pager is sent to item 0, but `currentPage` still holds wherever the user was, so the counter can read "3/2" while page 1 is on screen. Finally, the module request fires a second time for information the activity already has.

I want an explicit option and not a guess. The callback cannot tell a first load from a refresh by looking at the activity. A non-empty `map` could also come from a cache that the caller filled on purpose. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `reload` set to false. The one existing caller, in the activity's first load, passes four arguments. It keeps today's behaviour exactly: nothing is cleared, `currentPage` is not touched, and the module is requested. A refresh path passes `true`. I keep the flag in a final field next to the three request fields.

When `reload` is true and the first page has arrived, I clear `activity.map` and set `activity.currentPage` to 0. Both happen before page 0 is put back and before the new adapter is created. The adapter then sees a cache with only the fresh page 0 and fetches the rest on demand. The counter line, which is left unchanged, now reads "1/total" on a refresh too, matching `setCurrentItem(0)`. I update the comment on that line so it no longer claims this holds only on a fresh activity.

Both resets sit inside the `response != null && response.getPapers() != null` branch on purpose. If a refresh fails to bring back a first page, the pager and its cache stay as they were. The user keeps what they were reading and does not get an empty wall. The button background is still set in every case, as the existing comment promises. The module request is wrapped in `if (!reload)`. I adjust the comment above it and the class header so they no longer say the module information is always requested.

An example makes the difference concrete. Suppose a refresh arrives with a first page, `getTotalPages()` returning 2, and a `map` that held pages 0, 1 and 2 with `currentPage` at 2. Under the present lines, keys 1 and 2 keep their old papers and the counter reads "3/2". The module is requested again. Under the new lines with `reload` true, `map` holds only key 0 and the counter reads "1/2". No module request is made. The same input through the four-argument constructor gives exactly today's result, "3/2" with a module request, because that path is untouched.

Nothing outside this class has to change for existing behaviour. A later refresh path in the activity would build a fresh set of requests and pass `true`. It must still submit those very request instances in the batch, because results are looked up by object identity. I assume `currentPage` is a plain writable field on the activity, since it is already read directly here. That still needs to be checked when the refresh caller is written.

Tests should pin down three things. With the four-argument constructor, a pre-filled `map` keeps its extra pages and `requestModule` is called once. With `reload` true and a first page present, `map` ends with only key 0, `currentPage` is 0, the counter reads "1/" plus the total pages, and `requestModule` is not called. With `reload` true and a null response, `map` and `currentPage` are left alone, but the button background is still set.

@@ -2,7 +2,9 @@
  * Handles the combined first load of the love wall. MapResultCallback delivers a map keyed by the
  * request objects, and from it this callback reads the goods items, the user's goods items and the
  * first page of papers. It stores them on the activity, sets up the pager, enables the add-paper
- * button, and then requests the module information.
+ * button, and then requests the module information. When built for a reload of a wall that is
+ * already showing, it first drops the pages cached by the previous load and returns to the first
+ * page, and it does not request the module information again.
  */
 package com.dalnono.base.ui;
 
@@ -23,10 +25,22 @@
 final class WallDataCallback extends MapResultCallback {
 	WallDataCallback(LoveWallActivity loveWallActivity,
 			GetGoodsItemsRequest request, GetUserGoodsItemsRequest ulov, GetLoveWallPapersRequest wlreq) {
+		this(loveWallActivity, request, ulov, wlreq, false);
+	}
+
+	/**
+	 * @param reload true when the wall is refreshed on an activity that has already shown it:
+	 *               pages cached by the previous load are dropped, the pager returns to the first
+	 *               page and the module information is not requested again.
+	 */
+	WallDataCallback(LoveWallActivity loveWallActivity,
+			GetGoodsItemsRequest request, GetUserGoodsItemsRequest ulov, GetLoveWallPapersRequest wlreq,
+			boolean reload) {
 		this.activity=loveWallActivity;
 		this.userRequest = request;
 		this.lovewallRequest=ulov;
 		this.pageRequest=wlreq;
+		this.reload=reload;
 	}
 
 	@Override
@@ -46,13 +60,20 @@
 		if (response != null && response.getPapers() != null) {
 			activity.pageCount = response.getTotalPages();
 			LoveWallPaper[] papers = response.getPapers();
+			if (reload) {
+				// Pages from the previous load may no longer match the new totals. Drop them so
+				// WallPagerAdapter fetches them again, and go back to the first page.
+				activity.map.clear();
+				activity.currentPage = 0;
+			}
 			// Page 0 is cached before the adapter is created. WallPagerAdapter counts pages from
 			// this map and only fetches pages that are missing from it.
 			activity.map.put(0, papers);
 
 			activity.paperViewPager.setAdapter(new WallPagerAdapter(activity));
 			activity.paperViewPager.setCurrentItem(0);
-			// currentPage is read as it stands, so on a fresh activity this reads "1/total".
+			// currentPage is read as it stands, so on a fresh activity or a reload this reads
+			// "1/total".
 			activity.setSaveText(new StringBuilder().append(
 					activity.currentPage + 1).append("/").append(
 					activity.pageCount).toString());
@@ -62,12 +83,15 @@
 		// loaded.
 		activity.addPaperButton.setBackgroundResource(R.drawable.love_wall_radio_btn);
 
-		// 获取模块信息
-		ModuleRequestHelper.requestModule(activity, ModuleNames.LoveWall);
+		// 获取模块信息 (only on the first load; a reload keeps what was already fetched)
+		if (!reload) {
+			ModuleRequestHelper.requestModule(activity, ModuleNames.LoveWall);
+		}
 	}
 
 	final LoveWallActivity activity;
 	private final GetGoodsItemsRequest userRequest;
 	private final GetUserGoodsItemsRequest lovewallRequest;
 	private final GetLoveWallPapersRequest pageRequest;
+	private final boolean reload;
 }
